`withTimeoutOrNull` returns `null` when the time limit is hit, but also when the block finishes in time and its own result is `null`. A caller whose block may legitimately return `null` cannot tell "nothing found" from "ran out of time", and may retry or report the wrong thing.

Please add a public `withTimeoutOutcome`, taking the same arguments, that returns a `TimeoutOutcome`: either `Completed`, carrying the block's `value` even if that is `null`, or `TimedOut`. A non-positive limit counts as timed out. Timeouts belonging to other calls must still be thrown, and `withTimeoutOrNull` must give the same results as today.

`withTimeoutOrNull` has three ways to produce `null`. A limit of zero or less returns it before anything starts, the catch returns it when this call's own timeout fires, and the block can return it as an ordinary value. The information needed to separate these exists inside the function, because the first two go through explicit `return null` statements and the third comes straight out of `suspendCoroutineUninterceptedOrReturn`. It is lost only because the return type `T?` has a single slot for all of them.

Take a lookup with a limit of 1000 that finds nothing and returns `null` at once. Today the caller gets `null`. If the same lookup hangs until the limit, the caller also gets `null`, and with a limit of 0 it gets `null` without the lookup running. With the new function the first case gives `Completed` with a `value` of `null`, while the other two give `TimedOut`. Through `withTimeoutOrNull` all three still collapse to `null`, and a block returning "a" in time still yields "a".

I want the distinction in the type, so I use a small sealed class, `TimeoutOutcome`, with `Completed` holding the value and a single `TimedOut` object. An internal marker in the manner of the existing `Symbol` constants would be cheaper, but a public function would then have to return `Any?` and leave callers to cast. `kotlin.Result` is tempting too, yet a non-positive limit has no exception to put in the failure, and it would blur a timeout with other failures that ought to be thrown. A callback run on timeout would also work, but it makes the caller smuggle the fact out through a captured variable when all it wants is to branch.

The timing logic should exist only once. I therefore let the present body become the body of `withTimeoutOutcome` and express `withTimeoutOrNull` as a `when` over the result. Its name, parameters and return type stay put, so calls to it keep compiling. The cost is one small `Completed` object and one extra suspend frame per successful call, which I accept next to the coroutine and timer that each call already sets up.

The type arguments need care. The present code builds a `TimeoutCoroutine<T?, T?>`, which suits a nullable result. If I kept that, the value coming back would be `T?` and `Completed` would need an unchecked cast to hold a `T`. Using `T` for both arguments, and naming `T` on the suspending call, lets the value flow through with its real type; a caller whose block returns a nullable type simply has a nullable `T`. The value is wrapped after the suspending call returns, so both the immediate and the resumed path reach the same line.

The catch keeps its identity check: an exception whose `coroutine` is not the one created here is rethrown. That matters more now, since reporting an enclosing call's timeout as `TimedOut` would be a false statement about this limit rather than merely a vague `null`. The comment there speaks of turning the timeout into null, which stops being true, so its wording has to follow. The doc of `withTimeoutOrNull` should also admit the ambiguity and point to the new function.

Tests should pin down a block that returns `null` in time giving `Completed` with `null`, a block that outlasts its limit giving `TimedOut`, and limits of 0 and -1 giving `TimedOut` without the block being entered. A nested case, where an outer limit expires while an inner call with a longer one is still waiting, should show the inner call not reporting `TimedOut`. An ordinary exception from the block should still reach the caller. The same inputs through `withTimeoutOrNull` should confirm that its results hold.

@@ -16,6 +16,15 @@
 internal val SEALED = Symbol("SEALED")
 internal val EMPTY_FALSE = EmptyJobState(false)
 internal val EMPTY_TRUE = EmptyJobState(true)
+
+/** How a block run by [withTimeoutOutcome] ended. */
+public sealed class TimeoutOutcome<out T> {
+    /** The block finished in time and returned [value], which may itself be `null`. */
+    public class Completed<out T>(public val value: T) : TimeoutOutcome<T>()
+
+    /** The time limit was hit, or was not positive to begin with. */
+    public object TimedOut : TimeoutOutcome<Nothing>()
+}
 
 /** Adds [suppressed] to [cause]; on SDK levels below 19 this goes through reflection. */
 public fun addSuppressedException(cause: Throwable, suppressed: Throwable) {
@@ -37,13 +46,31 @@
 /**
  * Runs [block] with a time limit of [timeMillis] and returns `null` instead of throwing
  * when the limit is hit. A non-positive limit returns `null` right away.
+ *
+ * A [block] that itself returns `null` looks the same as a timeout here; use
+ * [withTimeoutOutcome] where the difference matters.
  */
-public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-    if (timeMillis <= 0L) return null
-    var coroutine: TimeoutCoroutine<T?, T?>? = null
+public suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? =
+    when (val outcome = withTimeoutOutcome(timeMillis, block)) {
+        is TimeoutOutcome.Completed -> outcome.value
+        is TimeoutOutcome.TimedOut -> null
+    }
+
+/**
+ * Runs [block] with a time limit of [timeMillis] and reports whether it finished in time.
+ * A non-positive limit reports [TimeoutOutcome.TimedOut] right away, without running [block].
+ *
+ * Any other exception, including a timeout that belongs to another call, is thrown.
+ */
+public suspend fun <T> withTimeoutOutcome(
+    timeMillis: Long,
+    block: suspend CoroutineScope.() -> T
+): TimeoutOutcome<T> {
+    if (timeMillis <= 0L) return TimeoutOutcome.TimedOut
+    var coroutine: TimeoutCoroutine<T, T>? = null
     try {
-        return suspendCoroutineUninterceptedOrReturn { uCont ->
-            val timeoutCoroutine = TimeoutCoroutine<T?, T?>(timeMillis, uCont)
+        val value = suspendCoroutineUninterceptedOrReturn<T> { uCont ->
+            val timeoutCoroutine = TimeoutCoroutine<T, T>(timeMillis, uCont)
             // Kept outside the lambda so the catch can compare it with the exception's coroutine.
             coroutine = timeoutCoroutine
             val handle = timeoutCoroutine.uCont.context.delay
@@ -53,11 +80,12 @@
             timeoutCoroutine.invokeOnCompletion(true, DisposeOnCompletion(handle))
             timeoutCoroutine.startUndispatched(false, timeoutCoroutine, block)
         }
+        return TimeoutOutcome.Completed(value)
     } catch (e: TimeoutCancellationException) {
-        // only the timeout of this call is turned into null
+        // only the timeout of this call is turned into an outcome
         if (e.coroutine !== coroutine) {
             throw e
         }
-        return null
+        return TimeoutOutcome.TimedOut
     }
 }
